Tests that need to pick an entry from a list on screen have no way to do it through the host. They can read the visible rows as text, but to tap one they have to find the list themselves, lay it out, match a row by its text, work out its position and fire the item click, then remember to settle. That is repeated across tests and easy to get subtly wrong. The host should let a test tap a visible row of the list in front by the text it shows, then run the app until it waits again, just like clicking a button by id. Tests also need a clear error when no row matches.

The host already acts for the user in several ways: `click` presses a view by id, `back` presses the back key, `answer` types into the sign-in screen, and each ends in `settle`. For lists there is only reading. The static `rows` finds the first `ListView` under the activity's decor view, measures it at 1080 by at most 1920, lays it out and returns the joined texts of each child. Nothing lets a test act on one of those rows. Tests in this program probably do it by hand: one keeps a `rowView` helper of its own, and another walks the list's children calling `texts` to find a matching row. Picking a list entry is as ordinary a user action as pressing a button, so it belongs next to `click`.

A list row cannot be tapped the way `click` taps a button. `performClick` on the row view runs that view's own click listener, and a row inflated by an adapter usually has none. Selection in a `ListView` goes through the list's `OnItemClickListener`, which fires only when the list itself calls `performItemClick` with the row view, its adapter position and its item id. So the new action has to find the row, ask the list for the row's position with `getPositionForView`, ask for the id with `getItemIdAtPosition`, and pass all three to `performItemClick`. Using `getPositionForView` rather than the child index matters because the two differ when the list is scrolled. It also returns the absolute adapter position, headers included, which is the position `performItemClick` expects.

Finding the row needs the same layout step that `rows` performs. Robolectric does not lay the list out by itself, so before layout the list has no children. I take the measure and layout calls out of `rows` into a small private helper, `layOut`, and move the comment about the 1080 by 1920 size and about only fitting rows getting child views along with them. Both `rows` and the new lookup then call the helper, and the two cannot come to disagree about what counts as visible. `rows` returns exactly what it returns today. The only difference is that its two calls are now inside the helper.

The lookup is a public static `row(Activity, String)` beside `rows`. It returns the first visible child of the first list whose `texts` contains the given text, or null when there is no list or no such row. I make it public and static, like `rows`, `texts` and `find`, because tests want the row view itself and not only a click. They may check a checkbox state or an icon in the row, and a test already keeps its own helper for that. Matching with `contains` on the " | "-joined texts lets a test name a row by any one label in it, such as the product name, without spelling out prices and counts.

The instance method `clickRow(String)` sits after `click`. It takes the front activity's list, looks the row up, performs the item click and returns `settle()`, so it behaves like `click` for anything the row opens: a started activity is opened by `follow`, an outside intent lands in `external`, and a finish is handled. When no row matches, it throws an `IllegalArgumentException` whose message gives the wanted text and the current `rows(front())`. A test that taps the wrong thing then fails at once and shows what was on screen, instead of silently doing nothing and failing later on an unrelated assertion. If `row` returns a view, the list exists, so the list used for the click is never null on that path.

Take an example. Say the front screen's list shows two rows whose `texts` are "Alpha | 3" and "Beta | 5", with no header and no scrolling. `rows` gives [Alpha | 3, Beta | 5] before and after the change. `clickRow("Beta")` finds the second child, `getPositionForView` gives 1, and the list's item click listener receives position 1 with that row's adapter id, after which `settle` runs. `clickRow("Gamma")` throws with the message: no row shows "Gamma" among [Alpha | 3, Beta | 5]. Today neither call exists. A test would write about eight lines of its own to get the first result and would have no such message for the second.

Only visible rows can be clicked, because only rows that fit in the 1920 high layout get child views. That matches what a user can tap without scrolling, and the comment on `layOut` already says it. I do not add scrolling. A test that needs a row further down can still scroll the list itself first, and `row` lays out again without resetting the scroll position set through the list. Laying out twice, once in `row` and again inside `rows` for the error message, is harmless, because measuring with the same specs gives the same result.

The class comment lists what the host does on the user's and the device's behalf, so I add a sentence there saying that a row of the first list in front can be clicked by the text it shows. Nothing else changes. `click`, `settle`, `follow`, `open` and the public `external` list keep their behaviour, and every current caller of `rows`, `texts` and `find` compiles and gets the same values.

No new import is needed. `View`, `ListView` and `Activity` are already imported, and `getPositionForView`, `getItemIdAtPosition` and `performItemClick` are public methods of the list classes.

A test should pin down three things. First, that `clickRow` reaches the list's item click listener with the position of the matching row, for example that tapping a product row opens the same details activity a manual `performItemClick` would. Second, that a row can be matched by one of its labels alone. Third, that a missing text raises the exception and that its message names the rows that were visible.

@@ -43,6 +43,8 @@
  * (dial, mail, SMS, players, gallery, camera) are kept in {@link #external}; one sent for a result
  * brings the other app to the front, pausing and stopping its sender until {@link #reply}. External
  * storage is mounted. The device's location service and geocoder are {@link LocationService}.
+ * A visible row of the first list in front can be clicked by the text it shows, as a user picks
+ * one with {@link #clickRow}.
  */
 public class AppHost {
 
@@ -135,6 +137,20 @@
 	/** Clicks a view of the activity in front and runs the app until it waits again. */
 	public Activity click(int id) {
 		front().findViewById(id).performClick();
+		return settle();
+	}
+
+	/** Clicks the first visible row of the first list in front whose shown texts contain text, and runs the app until it waits again. */
+	public Activity clickRow(String text) {
+		View row = row(front(), text);
+		if (row == null) {
+			throw new IllegalArgumentException("no row shows \"" + text + "\" among " + rows(front()));
+		}
+		// A row is picked through its list, as a tap does, so the list's item click listener gets
+		// the row's adapter position and id.
+		ListView list = find(front().getWindow().getDecorView(), ListView.class);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return settle();
 	}
 
@@ -233,15 +249,28 @@
 		List<String> rows = new ArrayList<>();
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
 		if (list != null) {
-			// Robolectric lays nothing out unless asked, so the list is measured at 1080 wide and
-			// at most 1920 high, then laid out. Only the rows that fit get child views.
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-			list.layout(0, 0, 1080, 1920);
+			layOut(list);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				rows.add(texts(list.getChildAt(i)));
 			}
 		}
 		return rows;
+	}
+
+	/** The first visible row of the first list on a screen whose shown texts contain text, or null. */
+	public static View row(Activity activity, String text) {
+		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			return null;
+		}
+		layOut(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The shown texts of a view and its children, joined by " | ". */
@@ -286,6 +315,15 @@
 		return null;
 	}
 
+	/**
+	 * Robolectric lays nothing out unless asked, so the list is measured at 1080 wide and at most
+	 * 1920 high, then laid out. Only the rows that fit get child views.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 1080, 1920);
+	}
+
 	/** Maven starts the stub server beside the tests; it may still be starting. */
 	private static void waitForStubServer() {
 		// Tries port 80 on the local host up to 300 times, 100 ms apart, which is about 30
